Registering a layout listener for an activity that already has one searches the listener list twice for the same record. Registration should search the list only once, so that adding further listeners stays cheap as it grows. Which cached value a new listener receives must not change.

When a listener is registered, the first loop walks listeners until it finds a record whose activity matches, but it keeps only the boolean hasListeners and discards the record. After the new ListenerRecord is appended, the hasListeners branch walks listeners from the start again to find that same record, because it needs its lastInfo. The repeated walk happens for every additional listener on an activity, and it is longest when the matching record sits near the end of the list.

I keep the matching record from the first loop in cachedListenerRecord and use its presence in place of the boolean. Both loops stop at the first match in list order, and the new record goes to the end, so the second loop can only arrive at the record the first one already saw. A map keyed by activity would avoid the walk altogether, but it would have to be kept in step with listeners wherever records are removed, which is too much for this gain.

Suppose listeners holds one record each for activities A, B and C, and a second listener for C arrives. Today the first loop makes three comparisons and the second loop makes three more, six in total. With the record kept, three comparisons are enough, and cachedValue comes from the same C record. For a new activity D, the single loop makes three comparisons as it does now, cachedListenerRecord stays null, and the cached branch is skipped.

A record can exist while its lastInfo is still null, so the branch has to depend on the record and not on the value; cachedValue stays nullable for that reason. I still read lastInfo after the append, as today. The comment about the later lookup becomes wrong and needs rewording. A test should pin down that a second listener for an activity gets the first record's lastInfo, and that a null lastInfo still takes the cached branch.

@@ -90,33 +90,25 @@
                 return
             }
 
-            var hasListeners = false
+            var cachedListenerRecord: ListenerRecord? = null
             if (!listeners.isEmpty()) {
                 for (listenerRecord in listeners) {
                     if (listenerRecord.activity == activity) {
-                        hasListeners = true
+                        cachedListenerRecord = listenerRecord
                         break
                     }
                 }
             }
 
-            // The new record is appended after the scan, so the lookup below finds an older record
-            // for the activity first, not this one.
+            // The new record is appended after the scan, so cachedListenerRecord is always an older
+            // record for the activity, not this one.
             val listenerRecord = ListenerRecord(activity, i, consumer)
             listeners.add(listenerRecord)
 
-            if (hasListeners) {
+            if (cachedListenerRecord != null) {
                 // There are already listeners registered for this activity and we have cached the
                 // value, so we should return a cached value right away.
-                var cachedListenerRecord: ListenerRecord? = null
-                for (record in listeners) {
-                    if (activity == record.activity) {
-                        cachedListenerRecord = record
-                        break
-                    }
-                }
-
-                val cachedValue: SidecarInfo? = cachedListenerRecord?.lastInfo
+                val cachedValue: SidecarInfo? = cachedListenerRecord.lastInfo
                 // If the cached value is not null we need to update the listener.
                 cachedValue?.apply {
                     listenerRecord.lastInfo = this
